Once the redemption detail page is open, there is no way to reload it from the page itself. Pulling on the list is switched off, so the only way to load the detail again is the retry path after a network error.

Users should be able to pull the list down to reload the detail in place, without the full-screen progress view. The pull indicator must always go away:

- when the header has been updated,
- when no request can be sent because there is no token,
- or when the user falls back to retry after a failure.

This matters because a redemption can change state while the page is open.

Today the page loads the redemption detail once. `initViews` calls `requestDetail`, and `initData` shows the progress view. `requestDetail` reads the record id from the intent extra "id" and gets a token. If the token is empty it only reports a handled exception to Bugly. Otherwise it posts the common params plus uid, tk and logid for code 13006. The response callback then calls `updateHeader`, which fills the header from `detailInfo` according to `detailType`.

The `pullRefreshListView` is a pull-to-refresh widget, but `initViews` sets its mode to `PullToRefreshBase.Mode.DISABLED`. A comment says the widget serves only as a list with a header. Besides the first load, a request is sent again only from `initRootLayout` and from `onRetry`. `onRetry` is the error path: it hides the network error, shows progress and calls `requestDetail`.

So a user who has the page open and suspects the figures are stale has no way to ask for them again. They would have to leave and come back through the records list, where a click listener builds the intent for this activity. The widget needed to fix this is already on screen, so the natural step is to turn its pull gesture on.

The plan has four parts. First, switch the mode to `PULL_FROM_START`, so only a pull from the top counts. A pull from the end would suggest paging, and this page has one record to show, not pages. Second, register a refresh listener that marks a pull as in progress and calls the existing `requestDetail`. Third, hide the widget's indicator when that request is answered. Fourth, make sure it is hidden on every path where no answer will come through this file.

The listener is typed on `ListView`, because `getRefreshableView()` is already used as a `ListView` when the header is added. That type needs an `android.widget.ListView` import. The anonymous class overrides `onRefresh(PullToRefreshBase<ListView>)`.

Reusing `requestDetail` is the right choice rather than writing a second request. It already re-reads the id from the intent, picks the token, builds the params and passes the response and complete callbacks that other classes implement. A separate path would duplicate the 13006 request and could drift from it.

I do not call `showProgress` from the pull, unlike `onRetry`. The pull indicator is already the feedback the user asked for, and covering the list with a second spinner would hide the very data they are waiting on.

The indicator has to be closed explicitly with `onRefreshComplete()`. To decide when, I keep a private boolean `pullRefreshing`. The listener sets it, and a small private helper, `finishPullRefresh`, clears it and calls `onRefreshComplete()` only if it was set.

Guarding on the flag keeps the first load and the retry path untouched. In those cases no pull is in progress and the helper does nothing. The alternative of calling `onRefreshComplete()` unconditionally would probably be harmless in the widget, but the flag makes the intent plain and avoids touching widget state that the page did not change.

There are three places where the helper is called. The main one is the end of `updateHeader`, after both the `detailType == 0` branch and the `detailType == 1` branch. That means it also runs when `detailType` is some other value and the header is left as it was, because the reply has still arrived.

The second place is the token-empty branch of `requestDetail`. Nothing is posted there, so no callback will ever arrive. Without the call, a pull made without a token would leave the indicator spinning forever. With it, the indicator folds back at once, and the Bugly report is sent as before.

The third place is `onRetry`, right after `hideNetworkError()`. When a pulled request fails, `updateHeader` probably never runs, so the indicator may still be showing under the error view. When the user taps retry, the page switches to the full progress view. Closing the pull indicator at that moment leaves only one loading state on screen. The retry request then runs with the flag cleared, so its reply leaves the widget alone.

Example with the present lines: the page opens and the reply has `detailType` 0, an `amountTotal` of 1050 and an `amountCapital` of 1000. The header shows 1050 as the amount, 50 as the income and the time to the minute, and the list becomes visible. A pull on the list does nothing, because the mode is disabled.

Example with the new lines, same data: a pull sets `pullRefreshing`, and `requestDetail` posts the same 13006 request with the same logid and uid. When the reply comes back, `updateHeader` writes the same 1050 and 50, or whatever the server now says, into the header. It then calls `finishPullRefresh`, which clears the flag and folds the indicator.

The same pull with an empty token posts nothing. The indicator closes immediately, and the page keeps showing what it had.

Some points still have to be checked. The response callback probably adds the reply's details to `details` and notifies the adapter. If it appends rather than replaces, a pull would duplicate the rows, and that callback would then need to clear the list first.

A pull made while another request is still in flight would send a second request. Both replies would go through `updateHeader`, and the first one to arrive would close the indicator. That is acceptable because both carry the same record's data.

I also keep the comments honest. The class comment currently says only `initRootLayout` and `onRetry` resend the request. The comment in `initViews` says pulling is turned off. The comment in `requestDetail` describes the no-token case. Each of these is rewritten to match the new behaviour.

A test should pin down four things:
- A pull issues exactly the request `requestDetail` issues.
- `onRefreshComplete()` is called once when `updateHeader` runs after a pull, and not after the first load.
- It is called at once when the token is empty.
- `onRetry` after a failed pull leaves no indicator showing.

@@ -4,13 +4,15 @@
  * header above it. initViews builds the header, starts the request and binds an
  * InvestLogDetailAdapter over the details list. updateHeader fills the header from detailInfo and
  * detailType, so both fields must be set before it is called. initRootLayout and onRetry send the
- * same request again.
+ * same request again, and so does pulling the list down; the pull indicator is hidden once the
+ * header is updated, or at once when no request can be sent.
  */
 package com.britelio.jrjia.activity.mine;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.britelio.jrjia.R;
@@ -48,6 +50,10 @@
      */
     int detailType;
     InvestLogDetailInfo detailInfo;
+    /**
+     * True while a request started by pulling the list down is waiting for its reply.
+     */
+    private boolean pullRefreshing;
 
 
     @Override
@@ -60,8 +66,16 @@
         setTitle("赎回详情");
         pageName = "OutOfMonetDetailActivity";
         pullRefreshListView = (PullToRefreshListView) findViewById(R.id.dropDownListView_outof);
-        // Pulling is turned off; the widget serves only as a list with a header.
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list asks for the detail again without covering the
+        // screen with the progress view; the widget's own indicator shows until the reply is in.
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullRefreshing = true;
+                requestDetail();
+            }
+        });
         View header = getLayoutInflater().inflate(R.layout.header_view_outofmoneydetail, pullRefreshListView, false);
         capitalView = (TextView) header.findViewById(R.id.tv_txt_licaijin);
         totalAmountView = (TextView) header.findViewById(R.id.tv_jine);
@@ -85,10 +99,12 @@
     private void requestDetail() {
         logId = getIntent().getStringExtra("id");
         String tk = UserSession.getToken(this, this);
-        // Without a token no request is sent; the case is only reported to Bugly as a handled
-        // exception. getToken also receives this activity as its ErrorCallback.
+        // Without a token no request is sent; the case is reported to Bugly as a handled
+        // exception, and a pull in progress is ended at once since no reply will come.
+        // getToken also receives this activity as its ErrorCallback.
         if (TextUtils.isEmpty(tk)) {
             CrashReport.postCatchedException(new Throwable("需要刷新token的接口是：13006"));
+            finishPullRefresh();
         } else {
             Map<String, String> params = CommonUtil.getCommonParams();
             params.put("uid", UserSession.userId);
@@ -107,8 +123,10 @@
     protected void onRetry() {
         super.onRetry();
         // The error view is hidden and progress is shown before resending, so loading replaces the
-        // old error on screen.
+        // old error on screen. A pull left open by a failed reply is closed as well, so only the
+        // progress view shows while the request runs again.
         hideNetworkError();
+        finishPullRefresh();
         showProgress();
         requestDetail();
     }
@@ -146,6 +164,18 @@
             incomeView.setText(getString(R.string.txt_outdetail_income, total - capital));
             tipsView.setText(R.string.txt_outof_detail_desc);
         }
+        // The reply is in, so a pull that asked for it is over whatever the detail type.
+        finishPullRefresh();
+    }
 
+    /**
+     * Hides the pull indicator if a pull started the current request; does nothing otherwise, so
+     * it is safe to call after the first load and after onRetry.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            pullRefreshListView.onRefreshComplete();
+        }
     }
 }
